The operator that binds predicate variables under reasoning returns the same answer several times for a single input row. If a triple is stored in more than one of the queried contexts, if two stored predicates share a super-property, or if a relationship is stored in both directions through an inverse property, the same property (with the same value for the unbound end) is emitted once per quad and per pass. For one input, each entailed subject–property–object combination should appear exactly once. Rows coming from different inputs must still be kept separately.

For each input solution, expand builds a fresh list of output solutions by running zero or two index scans. With both ends bound, it runs matchSubjectAndObject forward and then with the arguments swapped. With only the subject bound, it runs matchSubject forward and matchObject in reverse. With only the object bound, it runs the mirror pair. Every scan walks quads one at a time and turns each quad's predicate into a set of properties. It then appends one solution per property to the shared list, with no memory of what earlier quads or the other pass already produced.

That is the cause of the repeats. The only deduplication is the inferredProperties set in matchSubject and matchObject, and it is cleared at the top of every quad. It merges properties reached from different starting properties within one quad and nothing more. matchSubjectAndObject has no such set at all: it adds a solution for every member of every propertiesFor result. The stray lastObject locals initialised to -3L suggest deduplication was meant to happen at some point but never was.

Three situations produce repeats. The first is the same triple stored in two contexts that are both in contextIds: the scan sees two quads with identical subject, predicate and object. The second is two different predicates linking the same pair whose super-property sets overlap. The common super-property is bound once for each. The third is the forward and reverse passes reaching the same property for the same pair. This is typical when inverse triples are materialised, because the reverse pass maps the stored inverse back through inverseSuperPropertiesOf onto the original property and its supers.

Here is a concrete case. Subject s and object o are both bound, s p o is stored in contexts c1 and c2, and p is a sub-property of q. The forward matchSubjectAndObject sees two quads. Each propertiesFor(p) call yields a set holding p and q, plus whatever else the hierarchy returns, so the output today is p, q, p, q: four rows where two are entailed. If o r s is also stored with r the inverse of p, the swapped call adds p and q again through the inverse super-properties of r.

A second case has only s bound, with s p o and o r s stored and r inverse of p. The forward matchSubject emits p (and its supers) with the object variable set to o. The reverse matchObject finds o r s in the third-position scan. It inverts r's super-properties back to p and emits p again, again with the object set to o, because quad.getX() is o. After the fix, each of those property/object pairs appears once.

Duplicates must be removed per input, not globally. Two distinct inputs that happen to produce the same bindings are two rows of the result and must stay two rows. So a plain distinct filter over everything computeNext returns is wrong. The deduplication state has to be reset at the start of every expand call and shared by both passes within that call.

I identify a solution by ids rather than by the Solution object. Within one input, the only things that vary between candidate solutions are the property id written into every predicate variable and, when one end is unbound, the id written into that end. In matchSubject the unbound end always receives quad.getZ(), whichever pass is running. In matchObject it always receives quad.getX(). The forward and reverse passes of one expand call fill the same variable, so a key of property id plus end id compares correctly across passes. With both ends bound there is no free end, and the property id alone is the key. Keys are built with Longs.asList, which gives value-based equality and hashing, and they live in a set of List<Long>. This avoids relying on whatever equality Solution may or may not define.

The set could be a local in expand passed down as a parameter, or a field cleared at the start of each expand. I take the field, sitting next to pendingSolutions, which is already per-input state replaced by each expand. This leaves the three match methods' signatures as they are. The clear happens right after the solution list is created, before any pass runs, so nothing leaks from the previous input.

Relying on the unused lastObject to drop only consecutive repeats would not work. SPOC orders quads by predicate before object, so two predicates to the same object are not adjacent. The same holds for the OPSC/OSPC scan in matchObject. Duplicates across the two passes are never adjacent either, since they come from different scans. A seen-set is the only approach that catches all three situations.

To build the key I need the property id before creating the solution. Today the id is resolved inside the loop over predicateVariables, so it is looked up, cached in valueIds and read back once per predicate variable. I move that resolution ahead of the loop, check the key, and skip with continue if it was already present. Then I set every predicate variable to the resolved id as before. The caching in valueIds stays exactly as it was, so later inputs still reuse resolved ids. A minor side effect is that the id is now resolved even if predicateVariables were empty, which should not happen for this operator in practice.

Ordering is preserved: the first occurrence of each key wins, and it is emitted at the same point in the list where it is emitted today. So the surviving rows keep their current relative order. computeNext is untouched. An input whose every candidate was a duplicate cannot exist, because the first candidate is never a duplicate. An input with no matches still yields an empty iterator and is skipped as before.

The class header says each input expands into one solution per property that links its subject and object. The matchSubjectAndObject javadoc says one solution per property derived from each quad's predicate. I reword both to state that a property is emitted once per input and per value of the unbound end, or once in total when both ends are bound. The inline comment about cached ids moves with the id resolution. I also add short comments at each check explaining what the key stands for.

A test should store s p o in two contexts, with p a sub-property of q. With both ends bound, it should expect exactly one row binding p and one binding q. It should also store the materialised inverse o r s and check that the count stays the same for the both-bound case and for the subject-only case, where each property is paired with o once. Finally, it should feed two identical input rows and confirm that the output is doubled, proving the set is reset between inputs.

@@ -3,9 +3,11 @@
  * inferred, that links its subject and object in the index. Depending on which ends are bound,
  * expand calls matchSubjectAndObject, matchSubject or matchObject, each in a forward and a reverse
  * pass. Each pass scans the index and turns every stored predicate into a set of properties
- * through the knowledge base's sub-property and inverse hierarchy. The results for one input are
- * buffered in pendingSolutions and drained by computeNext before the next input is read. Property
- * ids and values are cached in valueIds across all inputs.
+ * through the knowledge base's sub-property and inverse hierarchy. Within one input, a property is
+ * emitted once per value of the unbound end (or once in total when both ends are bound), however
+ * many quads, contexts or passes reach it. The results for one input are buffered in
+ * pendingSolutions and drained by computeNext before the next input is read. Property ids and
+ * values are cached in valueIds across all inputs.
  */
 package com.clarkparsia.stardog.reasoning.blackout;
 
@@ -72,6 +74,12 @@
 	 * a whole by each expand call.
 	 */
 	private Iterator<Solution> pendingSolutions;
+	/**
+	 * Keys of the solutions already produced for the current input: the property id, followed by
+	 * the id given to the unbound end when there is one. Cleared by each expand call so that both
+	 * passes over one input share it while separate inputs never do.
+	 */
+	private final Set<List<Long>> emittedKeys = Sets.newHashSet();
 	private Variable subjectVariable;
 	/**
 	 * Every variable in this set receives the same property id in each output solution.
@@ -166,6 +174,9 @@
 	 */
 	private Iterator<Solution> expand(final Solution input) throws OperatorException, IllegalRewritingException, InvalidQueryException, QueryEvaluationException, StardogException, MalformedQueryException, IndexException {
 		final List<Solution> solutions = Lists.newArrayList();
+		// Duplicates are only dropped within this input; an earlier input may legitimately have
+		// produced the same bindings.
+		emittedKeys.clear();
 
 		final Solution currentSolution = input.copy();
 		// A variable with a fixed value supplies its own index; otherwise the id is read from the
@@ -207,8 +218,9 @@
 
 	/**
 	 * Scans the OSP index order with subjectId in the first position and objectId in the third,
-	 * adding one solution per property derived from each quad's predicate (getY). Only predicate
-	 * variables are set, since both ends are already bound.
+	 * adding one solution per property derived from the quads' predicates (getY). Only predicate
+	 * variables are set, since both ends are already bound, so a property already emitted for the
+	 * current input, by an earlier quad, context or pass, is skipped.
 	 */
 	private void matchSubjectAndObject(final long subjectId, final long objectId, final Solution input, final List<Solution> solutions, final boolean reverse) {
 		for (SkippingIterator<Quad> iterator = IndexUtils.selectIterator(getConnection(), IndexOrder.OSP)
@@ -239,14 +251,20 @@
 				// rdf:type yields nothing, so type triples produce no bindings.
 				Set<URI> currentProps = propertiesFor(currentValueProp);
 				for (URI currentURIProp : currentProps) {
+					// Ids of derived properties come from the connection's mappings and are
+					// cached for later inputs.
+					if (!valueIds.containsKey(currentURIProp)) {
+						valueIds.put(currentURIProp, getConnection().getMappings().getID(currentURIProp));
+					}
+					final long propertyId = valueIds.get(currentURIProp);
+					// Both ends are fixed for this input, so the property alone identifies the
+					// solution.
+					if (!emittedKeys.add(Longs.asList(propertyId))) {
+						continue;
+					}
 					Solution newSol = input.copy();
 					for (Variable var : this.predicateVariables) {
-						// Ids of derived properties come from the connection's mappings and are
-						// cached for later inputs.
-						if (!valueIds.containsKey(currentURIProp)) {
-							valueIds.put(currentURIProp, getConnection().getMappings().getID(currentURIProp));
-						}
-						newSol.set(var.getName(), valueIds.get(currentURIProp));
+						newSol.set(var.getName(), propertyId);
 					}
 					solutions.add(newSol);
 				}
@@ -293,12 +311,19 @@
 			}
 
 			for (URI currentURI : inferredProperties) {
+				if (!valueIds.containsKey(currentURI)) {
+					valueIds.put(currentURI, getConnection().getMappings().getID(currentURI));
+				}
+				final long propertyId = valueIds.get(currentURI);
+				// The third component fills the unbound end in both passes, so together with the
+				// property it identifies the solution; a repeat from another predicate, context or
+				// pass is skipped.
+				if (!emittedKeys.add(Longs.asList(propertyId, quad.getZ()))) {
+					continue;
+				}
 				Solution newSol = input.copy();
 				for (Variable var : this.predicateVariables) {
-					if (!valueIds.containsKey(currentURI)) {
-						valueIds.put(currentURI, getConnection().getMappings().getID(currentURI));
-					}
-					newSol.set(var.getName(), valueIds.get(currentURI));
+					newSol.set(var.getName(), propertyId);
 				}
 				if (reverse) {
 					newSol.set(subjectVariable.getName(), quad.getZ());
@@ -387,12 +412,19 @@
 			}
 
 			for (URI currentURI : inferredProperties) {
+				if (!valueIds.containsKey(currentURI)) {
+					valueIds.put(currentURI, getConnection().getMappings().getID(currentURI));
+				}
+				final long propertyId = valueIds.get(currentURI);
+				// The first component fills the unbound end in both passes, so together with the
+				// property it identifies the solution; a repeat from another predicate, context or
+				// pass is skipped.
+				if (!emittedKeys.add(Longs.asList(propertyId, quad.getX()))) {
+					continue;
+				}
 				Solution newSol = input.copy();
 				for (Variable var : this.predicateVariables) {
-					if (!valueIds.containsKey(currentURI)) {
-						valueIds.put(currentURI, getConnection().getMappings().getID(currentURI));
-					}
-					newSol.set(var.getName(), valueIds.get(currentURI));
+					newSol.set(var.getName(), propertyId);
 				}
 				if (reverse) {
 					newSol.set(objectVariable.getName(), quad.getX());
